When the settings activity is destroyed and recreated by the system, for example on rotation, a settings screen that comes back no longer knows the title it was opened with and hands the app bar nothing. Users should still see the name of the screen they are on. A title the caller sets itself must keep taking precedence, and screens that never had a title should behave as before.

The title of a settings screen lives only in mTitle, a plain field filled through setTitle before the fragment is shown. onViewCreated passes that field to setAppbarTitle. This works for as long as the same instance lives. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and nobody who opened the screen is there to call setTitle again. The field is then null, and onViewCreated passes that null on. How the activity draws a null title still has to be checked, but it cannot be the right name, because the fragment no longer has it.

I want the fragment to carry its own title through saved instance state: write it in onSaveInstanceState and read it back in onCreate. Moving the title into the fragment arguments would also survive recreation, but setTitle would then have to manage a bundle that a subclass may want for itself, and arguments cannot be replaced freely once state is saved. Having the activity set titles again would mean it must know which preference opened each screen.

Restoring in onViewCreated looks simpler, since the title is used there, but it leaves a hole. A screen on the back stack may be recreated without getting a view. If the activity is then recreated a second time, that instance would save a title it never read, and the name would be gone. onCreate runs whether or not a view follows, so the title is back in the field before the next save.

Precedence matters too. QuickPageSettingsActivity calls setTitle with its own title on a fragment, and that must keep winning. The restore therefore only fills a null field, and a setTitle call that comes after onCreate simply overwrites the restored value. Take a screen opened with "Parking" and then rotated: today the new instance has mTitle null and calls setAppbarTitle(null); afterwards the bundle holds "Parking", onCreate puts it in the field, and setAppbarTitle("Parking") follows. A screen that never got a title writes no entry, getString returns null, and setAppbarTitle(null) is called just as now. One limit I accept is that the saved value is the finished text, so after a language change the restored title stays in the old language until the screen is opened again.

The comment on mTitle should mention the restore, since the caller is no longer the only source. The action button icon and listener next to it stay out of this, as a click listener is nothing to put in a bundle. A test should open a child screen, recreate the activity and check the app bar title, then recreate twice with that screen below another one and go back to it. It should also pin that a title set before onCreate is not replaced by a saved one, and that an untitled screen adds no entry to its state.

@@ -29,8 +29,14 @@
     private static final String TAG = BaseSettingsFragment.class.getSimpleName();
 
     /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "quick_page_settings_title";
+
+    /**
      * Set by the caller through setTitle before the fragment is shown, and applied to the app bar
-     * in onViewCreated.
+     * in onViewCreated. An instance recreated by the system gets it back from the saved state in
+     * onCreate.
      */
     private String mTitle;
     private Drawable mActionButtonIcon;
@@ -66,6 +72,25 @@
         } else {
             // The fallback cast throws ClassCastException if the host activity is of another type.
             mAttachedActivity = (QuickPageSettingsActivity) getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a screen on the back stack may be
+        // recreated and saved again without ever getting a view. A title that the caller has
+        // already set wins over the saved one.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
         }
     }
 
